Pushing, deleting and collecting tracks on the box works for a single list position per call (a push can also send the whole list). A screen that lets someone tick several tracks has to loop over these calls itself. For deletes, that goes wrong easily, because removing one track can shift the ones behind it.

Let callers hand over a set of positions for each of the three operations. Repeats should count once, an empty selection should send nothing, and an invalid negative position should be refused before anything goes out. Callers should learn how many tracks were covered. Existing calls must behave as before.

The commands for deleting and collecting are built around one index. onDelete takes an int param and puts it under "index" next to the given action, so one call means one track. On the push side, the method fills a list called music, one branch of which simply takes over entitys, and then wraps that list as "result". The screens call these with a single pos or position, so there is no direct way to say "these three tracks".

A caller with several ticked rows can only loop, and the loop hides a trap for deletes. Take a list A, B, C, D where B and C are picked, positions 1 and 2. Looping onDelete in that order sends index 1 and then index 2. If the box closes the gap after the first delete, which it probably does, position 2 now holds D, so D disappears and C stays.

The cure for that is ordering. Sending the highest position first means each removal only moves tracks behind it, and every position still waiting is in front. For the same example the new code sends index 2, then index 1, and removes C and B. This is also right if the box does not close gaps at all, so I do not have to be certain about its behaviour to choose this order.

I consider putting an array of indexes into a single delete command, which would be neater on the wire. It would need the box to understand a new payload, and nothing here suggests that it does. One ordinary command per position keeps the messages exactly in the shape onDelete already produces, so the new delete method just calls onDelete in a loop, and the collect method does the same with onCollect.

Push is different, because its payload is already a list. Looping single pushes would give one message per track, and a later push might replace an earlier one on the box; I would have to check that to know. Gathering the picked entities into one list and sending it once avoids the question. To share the message building, I move the "music_push_to_aidevice" part into a private helper that both push methods call. The existing method then reaches the same decorateObj, put and sendObjToBox sequence with the same list.

Negative positions need real care. Two screens call onDelete with -1 and the play-delete action, which probably means "clear the whole queue". That has to keep working, so onDelete itself stays unchecked, and I only write down that a negative value goes through as it is. In a selection, though, a stray -1 would be a serious accident: somebody removes two tracks and loses the queue. The new methods therefore refuse it with an IllegalArgumentException.

The timing of that refusal matters as much as the refusal. If the check sat inside the sending loop, a selection of 5 and -1 could delete track 5 and then fail halfway. I sort and check all positions in one helper first, and only afterwards does the loop start. A null element also fails there, through unboxing, before any message leaves.

The helper collects into a TreeSet, which gives me three things at once: list order for push and collect, a descending view for delete, and the removal of repeats. Repeats matter for deletes in particular. The selection 4, 1, 4 looped naively over onDelete sends 4, 1 and 4 again, and the last one may hit a track that has moved into that slot. The new method sends 4 and then 1, and returns 2.

Using list order rather than tick order is a decision worth stating. For a push of positions 3, 0, 3 the result carries the entity at 0 followed by the one at 3, as they stand on the screen, and the call returns 2. A caller that wants tick order cannot get it from this method, but for a list with checkboxes the displayed order seems the least surprising.

An empty selection must send nothing. For delete and collect that falls out of the loop. For push it needs an explicit check, because otherwise a message with an empty list under "result" would go out, and a box that replaces its queue on a push could end up silent. It must also never slide into the whole-list case, which belongs to the existing push method only.

Upper bounds depend on what each method knows. Push looks every entity up in entitys while collecting, so a position past the end throws before the send. Collect receives the same list, so I compare the largest position with its size: with 5 entities, a selection of 1 and 5 throws an IndexOutOfBoundsException and position 1 is not collected either. Delete has only positions and an action, so it cannot judge the upper end, and an index that is too large reaches the box just as it does through onDelete.

The return value is the number of distinct positions covered. After repeats are folded, the size of the caller's own list may be wrong for a message such as "2 tracks added", so returning the count saves the screen from repeating the same folding. It says how many tracks were handed over for sending, not how many the box accepted, since sending gives no answer back at this level.

I use separate names for the new methods instead of overloads. The existing int parameter has a special negative meaning, and a method that refuses negatives should not look like the same call with another type. The comment at the top also needs an addition, because it describes each public method as filling one object, while a delete or collect of several positions produces several messages.

Tests should capture the messages handed to the application. For delete, positions 1 and 2 must give index 2 before index 1, and 4, 1, 4 must give exactly two messages. For push, 3, 0, 3 must give one message with two entries in list order. An empty selection must give no message and 0 for all three, and 5 with -1 must throw with no message sent. Finally, onDelete with -1 must still send index -1, and a whole-list push must still carry every entity.

@@ -5,6 +5,11 @@
  * domain, either "music" or "music_box_setting", and sendMessageToBox forwards it through
  * VIAApplication as MSG_DATA_FORM_PHONE. No state is kept between calls, and a JSONException is
  * only printed, so whatever was filled in is still sent.
+ *
+ * onPushItems, onDeleteItems and onCollectItems take several list positions at once. A push
+ * carries all picked entities in one message, while a delete or collect sends one message per
+ * position, since those commands hold a single index. Repeated positions count once, and a
+ * negative position is refused before anything is sent.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.util;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +44,25 @@
         } else {
             music = entitys;
         }
-        JSONObject oriData = decorateObj("music_push_to_aidevice", "push");
-        try {
-            oriData.put("result", MediaControl.getMediaData(music));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendObjToBox("music", oriData);
+        sendPush(music);
+    }
+
+    /**
+     * Pushes the entities at the given positions in one message, in list order. An empty selection
+     * sends nothing; it never stands for the whole list. A position outside the list throws before
+     * anything is sent.
+     *
+     * @return the number of entities pushed, with repeated positions counted once
+     */
+    public static int onPushItems(List<Integer> positions, List<MediaEntity> entitys) {
+        List<MediaEntity> music = new ArrayList<>();
+        for (int position : sortPositions(positions)) {
+            music.add(entitys.get(position));
+        }
+        if (!music.isEmpty()) {
+            sendPush(music);
+        }
+        return music.size();
     }
 
     /**
@@ -62,6 +80,10 @@
         sendObjToBox("music", oriData);
     }
 
+    /**
+     * Sends the given delete action with the item index. The index is not checked, so a negative
+     * value reaches the box as it is.
+     */
     public static void onDelete(int param, String action) {
         JSONObject oriData = decorateObj(action, "command");
         try {
@@ -70,6 +92,22 @@
             e.printStackTrace();
         }
         sendObjToBox("music", oriData);
+    }
+
+    /**
+     * Deletes several items with the given action, one command per position. The highest position
+     * goes first: removing an item can only move the items behind it, so the positions still to be
+     * sent keep pointing at the items the caller picked. An empty selection sends nothing, and a
+     * negative position throws before the first command goes out.
+     *
+     * @return the number of delete commands sent, with repeated positions counted once
+     */
+    public static int onDeleteItems(List<Integer> positions, String action) {
+        TreeSet<Integer> sorted = sortPositions(positions);
+        for (int position : sorted.descendingSet()) {
+            onDelete(position, action);
+        }
+        return sorted.size();
     }
 
     /**
@@ -155,6 +193,25 @@
     }
 
     /**
+     * Collects several items, one command per position, in list order. An empty selection sends
+     * nothing. A position outside entitys throws before the first command goes out, so a bad
+     * selection is never collected halfway.
+     *
+     * @return the number of collect commands sent, with repeated positions counted once
+     */
+    public static int onCollectItems(List<Integer> positions, List<MediaEntity> entitys) {
+        TreeSet<Integer> sorted = sortPositions(positions);
+        if (!sorted.isEmpty() && sorted.last() >= entitys.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + sorted.last() + ", size " + entitys.size());
+        }
+        for (int position : sorted) {
+            onCollect(position, entitys);
+        }
+        return sorted.size();
+    }
+
+    /**
      * The caller chooses the key, so the same "setting" action can carry different settings, each
      * keyed by commond.
      */
@@ -199,6 +256,22 @@
     }
 
     /**
+     * Returns the picked positions in ascending order without repeats. A negative position is
+     * refused here because the single-item methods give it a meaning of their own, which must not
+     * slip into a selection.
+     */
+    private static TreeSet<Integer> sortPositions(List<Integer> positions) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            sorted.add(position);
+        }
+        return sorted;
+    }
+
+    /**
      * Builds only the inner object; callers add payload keys before passing it to sendObjToBox.
      */
     private static JSONObject decorateObj( String action,  String actionType) {
@@ -210,6 +283,20 @@
             e.printStackTrace();
         }
         return oriData;
+    }
+
+    /**
+     * Sends the given entities as one push, with MediaControl.getMediaData's output under
+     * "result".
+     */
+    private static void sendPush(List<MediaEntity> music) {
+        JSONObject oriData = decorateObj("music_push_to_aidevice", "push");
+        try {
+            oriData.put("result", MediaControl.getMediaData(music));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendObjToBox("music", oriData);
     }
 
     /**
